The paged document control reads the device orientation once, when it is built, and never again. If the hosting screen handles rotation itself, the control keeps working with the old orientation. Snapshots get filed under the wrong orientation, the thumbnail strip is never told the page layout changed, and its pane comes from the wrong layout. Anyone asking for the orientation also gets the stale value.

The control should follow rotations as they happen. Its reported orientation should change and be observable. The navigator should be brought up to date. While snapshotting is on, the page on screen should be snapshotted again for the new orientation once it has been laid out at its new size.

Today the orientation field is filled in the constructor from the resources' configuration: 1 when the configuration says landscape, 2 otherwise. Its comment says it is "set once" and that it keys both the snapshots and the pane lookups. Nothing in the control ever assigns it again. The thumbnail strip gets it through setPageOrientation only when the navigator is attached, and every later snapshot and pane lookup uses the value from construction.

That is fine if the activity is torn down and rebuilt on every rotation, because a new control then reads the new configuration. It is wrong as soon as the host declares that it handles orientation changes itself, which a document reader plausibly does to avoid reloading a heavy web view. In that case the view gets onConfigurationChanged, and this class does not override it.

Take a control built in portrait and showing page 3, with snapshotting on and a thumbnail navigator attached. The user rotates to landscape. Under the present lines, orientation stays 2. The next page turn asks paneForPageNumber(4, 2) for the pane, although the panes are now laid out for landscape. When that page finishes loading, a landscape-sized bitmap is saved through saveImage with the key "2", overwriting the portrait thumbnail. The strip is told newImageForPageNumber(4, 0, 2) and never receives setPageOrientation(1). PPPagedDocControl, which passes inner.orientation() on to its own callers, keeps reporting 2.

I want a real onConfigurationChanged override on the control, since that is where a View learns of the rotation. It compares the new orientation code with the stored one and does nothing when they match. That matters because configuration changes also arrive for locale, font scale, night mode and so on, and none of those should disturb the navigator. When the code differs, the override updates the field inside willChangeValueForKey("orientation") and didChangeValueForKey("orientation"). Owners can then observe it the same way they already observe "pageNumber", and PPPagedDocControl's accessor returns the current value with no change on its side.

To keep the construction path and the change path from drifting apart, the mapping from a Configuration to 1 or 2 moves into a small static helper that both use. The constructor drops its fully qualified android.content.res.Configuration reference in favour of an import. The mapping itself is unchanged: only ORIENTATION_LANDSCAPE gives 1, and portrait, square and undefined all give 2, exactly as the constructor's expression does now.

The navigator needs two things after a rotation. It needs setPageOrientation with the new code, which is what setNavigator already does on attachment. A thumbnail strip also needs its pane number recomputed, because paneForPageNumber takes the orientation. setPageNumber already contains that thumbnail-and-pane-manager check inline. Rather than duplicating it, I pull it into a private helper that both setPageNumber and the rotation path call. The helper reads the pageNumber field, which setPageNumber has already set to page by the time it calls it, so the page-turn behaviour is identical. I also add a pageNumber >= 0 condition, since a rotation can arrive before any page is shown and -1 must not reach the pane manager.

I considered simply reloading the current page on rotation, through the normal load path. That would give a fresh web view and a snapshot through the existing finish-load hook. But it throws away scroll position and any script state on the page, and fires WEB_VIEW_CHANGED. Callers such as the search highlighter hold on to mainWebView and probably re-attach things on that event, so a rotation would look to them like a page turn. Keeping the same web view and only re-snapshotting it is less disruptive.

Re-snapshotting is the subtle part. When onConfigurationChanged runs, the web view still has its old bounds, and the new size only arrives in the next layout pass. So I register a one-shot OnLayoutChangeListener on the current web view. It ignores layout calls where the width and height are unchanged, removes itself on the first real size change, and then snapshots, but only if that view is still mainWebView. If the page was replaced in the meantime, the listener lets go without touching the image store. The snapshot then comes from the new page's own finish-load.

A snapshot must not be taken of a page that is still loading. Today the only snapshot trigger is webViewDidFinishLoad, so the question never came up. I add a pageLoaded flag, cleared whenever showWebView installs a view (or null) and set in webViewDidFinishLoad once the view is confirmed to be the current one. The rotation path registers its listener only when the flag is set. If the page is still loading, the existing finish-load path takes the snapshot later, and by then the field already holds the new orientation, so the image is keyed correctly.

Both the finish-load path and the rotation path must apply the same snapshot rules: snapshotting on, load events still registered, an image store present, a non-null bitmap. So the body of webViewDidFinishLoad becomes a private method that both call, with the save key and navigator notification unchanged. It still saves under String.valueOf(orientation) and calls newImageForPageNumber(pageNumber, 0, orientation). The stale-view check stays in webViewDidFinishLoad, ahead of setting pageLoaded. unregisterLoadEvent keeps its meaning: once called, neither path snapshots.

There are a few edge cases. Two quick rotations before a layout pass can leave two listeners on the same view. Both fire on the first size change and both save under the final orientation, which is redundant but harmless. On a square display the size may never change, so the listener stays until some later resize, such as a pageSeparation change, and then snapshots the still-current page under the current orientation. Without a navigator, the rotation only updates the field, notifies observers, and possibly snapshots; the strip gets the new orientation later through setNavigator, which already pushes the field. After destroy, mainWebView is null and pageLoaded is false, so no listener is registered.

With the same starting point as before and the new lines, the rotation moves orientation from 2 to 1 and notifies observers of "orientation". The strip receives setPageOrientation(1) and setPaneNumber(paneForPageNumber(3, 1)). After the next layout, the landscape rendering of page 3 is saved under "1" and reported as newImageForPageNumber(3, 0, 1), leaving the portrait snapshot under "2" intact. A locale change that keeps portrait gives orientationFor 2 again, so the method returns at once: no observer fires and the navigator is not touched.

A test should drive onConfigurationChanged with a landscape configuration on a control built in portrait. It should check that orientation() returns 1, that an "orientation" observer fires exactly once, and that a stub navigator receives setPageOrientation(1). A second call with the same configuration should produce no further notifications. With a loaded page and a stub image store, forcing a layout at a new size should produce exactly one saveImage keyed "1". With a page that has not finished loading, no save should happen until webViewDidFinishLoad, and then it should be keyed "1".

@@ -9,9 +9,11 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -67,10 +69,16 @@
      */
     private int pageNumber = -1;
     /**
-     * 1 for landscape, 2 for portrait, set once from the configuration at construction. It keys
-     * the snapshots and the pane lookups.
+     * 1 for landscape, 2 for portrait, read from the configuration at construction and again on
+     * every configuration change. It keys the snapshots and the pane lookups, and "orientation"
+     * is observable.
      */
     private int orientation;
+    /**
+     * Whether the current web view has finished loading, so a rotation can snapshot it again
+     * without catching a half-loaded page.
+     */
+    private boolean pageLoaded;
     /**
      * Text zoom in percent, where 100 is the web view's normal size.
      */
@@ -85,7 +93,7 @@
 
     public PagedDocControl(Context context) {
         super(context);
-        orientation = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+        orientation = orientationFor(getResources().getConfiguration());
         gestureDetectors.add(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -138,6 +146,13 @@
     }
 
     /**
+     * The control's code for the configuration's orientation: 1 for landscape, 2 otherwise.
+     */
+    private static int orientationFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+    }
+
+    /**
      * Moves to the page, kept within the document, and loads it.
      */
     public void setPageNumber(int pageNumber) {
@@ -154,11 +169,17 @@
         didChangeValueForKey("pageNumber");
         if (navigator != null) {
             navigator.setPageNumber(page);
-            // The thumbnail strip is also given the pane that holds the page in the current
-            // orientation.
-            if (navigator instanceof PPPagedDocThumbnailControl && paneManager != null) {
-                ((PPPagedDocThumbnailControl) navigator).setPaneNumber(paneManager.paneForPageNumber(page, orientation));
-            }
+            syncThumbnailPane();
+        }
+    }
+
+    /**
+     * The thumbnail strip is also given the pane that holds the current page in the current
+     * orientation, once a page is shown.
+     */
+    private void syncThumbnailPane() {
+        if (navigator instanceof PPPagedDocThumbnailControl && paneManager != null && pageNumber >= 0) {
+            ((PPPagedDocThumbnailControl) navigator).setPaneNumber(paneManager.paneForPageNumber(pageNumber, orientation));
         }
     }
 
@@ -180,6 +201,8 @@
     private void showWebView(WebView webView) {
         WebView old = mainWebView;
         mainWebView = webView;
+        // Whatever view is shown now has not finished loading yet.
+        pageLoaded = false;
         // The new view is added before the old one is removed and destroyed.
         if (webView != null) {
             addView(webView, pageLayoutParams());
@@ -394,6 +417,47 @@
         gestureDetectors.add(new GestureDetector(getContext(), listener));
     }
 
+    /**
+     * Follows a rotation: the new orientation is observable, the navigator is told of it and of
+     * the current page's pane, and a loaded page is snapshotted again once it has its new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = orientationFor(newConfig);
+        // Other configuration changes, such as locale or font scale, leave everything alone.
+        if (newOrientation == orientation) {
+            return;
+        }
+        willChangeValueForKey("orientation");
+        orientation = newOrientation;
+        didChangeValueForKey("orientation");
+        if (navigator != null) {
+            navigator.setPageOrientation(orientation);
+            syncThumbnailPane();
+        }
+        final WebView webView = mainWebView;
+        if (webView != null && pageLoaded) {
+            // The web view only takes its new size in the next layout pass, so the snapshot
+            // waits for its bounds to change. A page still loading is snapshotted when it
+            // finishes.
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // A view replaced in the meantime is not snapshotted.
+                    if (view == mainWebView) {
+                        takeSnapshot(webView);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -409,10 +473,21 @@
 
     @Override
     public void webViewDidFinishLoad(WebView webView) {
-        // Snapshots are taken only for the current page's view, and only while snapshotting and
-        // load events are on and an image store exists. A late load from a replaced view is
-        // ignored.
-        if (webView != mainWebView || !loadEventsRegistered || !snapshotting || imageStore == null) {
+        // Snapshots are taken only for the current page's view; a late load from a replaced view
+        // is ignored.
+        if (webView != mainWebView) {
+            return;
+        }
+        pageLoaded = true;
+        takeSnapshot(webView);
+    }
+
+    /**
+     * Saves the view as the current page's image, only while snapshotting and load events are on
+     * and an image store exists.
+     */
+    private void takeSnapshot(WebView webView) {
+        if (!loadEventsRegistered || !snapshotting || imageStore == null) {
             return;
         }
         Bitmap snapshot = webView.getImageFromView();
